A screen that needs the product policy can only read the `productPolicy` field, and that field is null until the cache file parses or a good response arrives from the server. A caller that looks too early gets null and has no way to learn when the policy turns up, short of polling. Callers should be able to ask for the policy and receive it once: right away if it is already held, otherwise as soon as a fetch brings one. They must also be able to withdraw the request, for example when a screen closes. Existing reads and fetches keep working as they do.

The manager exposes its result as a bare public field. The comment on `productPolicy` says it is null until either the cache file parses or a code 0 response arrives, and the class comment says a fetched response is seen by the next reader of the field. So the only way to notice an arrival is to read again. The share screen reads the field straight off `getInstance()`, and on a first launch with no cache it can easily do so while the request is still in flight.

The cause is in the subscriber at the end of the fetch. When a response comes in, it calls `response.toString()` and clears `fetching`, and that is all. The moment at which the policy becomes usable passes without anyone outside being told. Polling `fetching` is a poor substitute, because the flag going back to false says only that a request ended, not that it produced a policy.

I want a one-shot request: hand over a callback and get the policy exactly once. If `productPolicy` is already set, the callback runs immediately on the calling thread. If not, it is queued and a fetch is started. Starting one is safe because `fetchProductPolicy` begins with `fetching.getAndSet(true)` and returns if a request is already running, so a waiter simply joins the one in progress. I use the `Consumer` type the class already passes to its subscription, which avoids a new interface.

The alternative is to expose a stream of policies, for instance a subject callers subscribe to. That would suit callers interested in every later replacement, but the need here is the gap between null and the first policy, and a stream would bring subscription handling to callers that want a single value. Another option is to block until the policy is there, which is out of the question for code that a screen may call on its main thread.

The place of delivery matters. I call the waiters from the subscriber, after `fetching.set(false)`, so a callback that decides to call `fetchProductPolicy` again is not turned away by a flag belonging to the request that just finished. The policy is stored in the map step, ahead of the subscriber, so a callback that reads the field instead of its argument finds it filled. Only code 0 counts as a policy, so delivery is conditional on that.

The race to close is between registering and arrival. Registration reads `productPolicy` and adds to the queue under one lock, and delivery copies and empties the queue under the same lock. If registration sees null, the store happens after that read, and the delivery that follows the store has to wait for the lock and then finds the callback. If the store came first, registration sees the policy and never queues. That argument needs the store to be visible to other threads, so the field becomes `volatile`; its name and type stay, and plain reads compile as before. The callbacks themselves run outside the lock, so one of them may register or cancel without trouble.

Take a fresh install where the field is null and a screen asks during a fetch that returns code 0. Under the present lines the screen reads null, the response later clears `fetching`, and the screen hears nothing. With the new lines its callback is queued, the response clears `fetching`, and the callback then receives that same response object. If the response carries code 1 instead, the flag is cleared in both cases, and the callback stays queued until some later fetch gives code 0. The same holds for a failed or skipped fetch, so a caller that wants to show an error still needs its own timeout.

Because a waiter can stay queued for a long time, and a screen's callback probably holds a reference to the screen, there has to be a way to withdraw it. Cancelling removes it from the queue and does nothing if it is not there. A cancel that comes while delivery is already under way may be too late to prevent the call, and the method comment should say so. Queuing the same callback twice keeps one entry, so a single cancel is always enough.

A callback may throw, since `Consumer.accept` declares `Exception`. Left alone, that would cut off the waiters behind it and would surface as a failure of the fetch, which has in fact succeeded. I catch it per callback, at the price that a faulty callback fails quietly. I also need to state the thread: a queued callback runs on whichever thread delivers the response, so screens must switch to the main thread themselves.

A test should pin down four things: an immediate single call when a policy is held, a queued call after a code 0 response with `fetching` already false inside the callback, no call after a cancel, and a second waiter still being served when the first one throws. Existing callers of `getInstance()`, `fetchProductPolicy()` and the field need no change.

@@ -3,7 +3,7 @@
  * the policy from its cache file. If nothing usable is found, it starts a network fetch, which is
  * skipped when a fetch is already running or no network is available. A fetched response with code
  * 0 is written to the cache file and replaces productPolicy, so it is seen by the next reader of
- * the field.
+ * the field. Callers that cannot work without a policy can wait for one with whenPolicyAvailable.
  */
 package app.policy;
 
@@ -18,6 +18,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nano.PriateHttp$PdPolicyResponse;
@@ -25,8 +27,11 @@
 public class ProductPolicyManager {
     /**
      * Null until either the cache file parses or a code 0 response arrives from the server.
+     * Volatile because it may be stored and read on different threads.
      */
-    public PriateHttp$PdPolicyResponse productPolicy;
+    public volatile PriateHttp$PdPolicyResponse productPolicy;
+    // Callbacks still waiting for a first policy. Guarded by its own lock.
+    private final List<Consumer<PriateHttp$PdPolicyResponse>> policyCallbacks = new ArrayList<>();
     public AtomicBoolean fetching = new AtomicBoolean(false);
 
     public static ProductPolicyManager instance;
@@ -69,6 +74,55 @@
         return instance;
     }
 
+    /**
+     * Hands the policy to the callback once. If a policy is held, the callback runs at once on the
+     * calling thread. Otherwise a fetch is started if none is running, and the callback runs on the
+     * thread that delivers the first code 0 response, which may come from a later fetch.
+     */
+    public final void whenPolicyAvailable(Consumer<PriateHttp$PdPolicyResponse> callback) {
+        PriateHttp$PdPolicyResponse policy;
+        synchronized (policyCallbacks) {
+            policy = productPolicy;
+            if (null == policy && !policyCallbacks.contains(callback)) {
+                policyCallbacks.add(callback);
+            }
+        }
+        if (null != policy) {
+            runPolicyCallback(callback, policy);
+        } else {
+            fetchProductPolicy();
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. It may still run if its delivery has already begun.
+     */
+    public final void cancelPolicyCallback(Consumer<PriateHttp$PdPolicyResponse> callback) {
+        synchronized (policyCallbacks) {
+            policyCallbacks.remove(callback);
+        }
+    }
+
+    private void deliverPolicy(PriateHttp$PdPolicyResponse policy) {
+        List<Consumer<PriateHttp$PdPolicyResponse>> waiting;
+        synchronized (policyCallbacks) {
+            waiting = new ArrayList<>(policyCallbacks);
+            policyCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may register or cancel.
+        for (Consumer<PriateHttp$PdPolicyResponse> callback : waiting) {
+            runPolicyCallback(callback, policy);
+        }
+    }
+
+    private void runPolicyCallback(Consumer<PriateHttp$PdPolicyResponse> callback, PriateHttp$PdPolicyResponse policy) {
+        try {
+            callback.accept(policy);
+        } catch (Exception e) {
+            // A failing callback must not stop the others or count as a failed fetch.
+        }
+    }
+
     public final void fetchProductPolicy() {
         // getAndSet lets only one caller through while a fetch is in progress; the others return
         // at once.
@@ -101,6 +155,10 @@
                     public void accept(PriateHttp$PdPolicyResponse response) throws Exception {
                         response.toString();
                         fetching.set(false);
+                        // The map step has already stored a code 0 response in productPolicy.
+                        if (response.code == 0) {
+                            deliverPolicy(response);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
